On the birthday step, the field shows the chosen date only in the form "1980/01/01". Many people in Japan know their birth year by era (昭和55年) rather than by the Western year, so a wrong year is easy to miss before registering. On devices set to Japanese, please also show the chosen date in era form directly below the field. It should appear after each pick and again when the screen is recreated, and the first year of an era should read 元年. The field's own text stays as it is, and devices in other languages should see no difference.

The birthday field has one way of presenting a date. `yyyyMMddFormatter` uses the pattern "yyyy/MM/dd", and both places that fill the field go through it: the restore at the top of `setupViews` and the `onEach` that runs after a pick. The user therefore sees a Western year and nothing else. That is a weak check for someone who knows their birth year as 昭和55年, because a year that is off by one in the picker looks just as plausible as the right one.

What is needed is a second rendering of the same date, next to the first and not in place of it. The text in the field should stay as it is, since users already recognise that form and other code may read it, although I do not expect that. A `TextInputLayout` has a natural slot for this in its helper text, which sits directly under the field. `birthdayInput` has a `hint` and an `editText`, so it is almost certainly that class.

I consider putting both forms into the field itself, for example "1980/01/01 (昭和55年1月1日)". That changes the text for everybody and makes a longer string that may not fit on narrow screens. A separate line avoids both problems and needs no new string resource, because era names and the characters 年, 月 and 日 are part of the Japanese date notation and are never translated.

The conversion could come from `java.time.chrono.JapaneseDate`. Its knowledge of eras, however, comes from the platform's own data, so an older Android version may not know 令和 and would keep counting in 平成. It also throws for dates before 1873, and it still leaves 元年 to handle separately. A small table of five eras in this file gives the same answer on every device, and the calculation is only a subtraction. The price is that a future era needs a new entry, which I accept and note in the comment on the table.

The table has to hold the first day of each era and not only its first year, because eras change in the middle of a year. 1989-01-07 is still 昭和64年, while 1989-01-08 is 平成元年. The lookup takes the last entry whose first day is not after the given date, so the boundary day itself belongs to the new era. Keeping the entries in chronological order is what makes `lastOrNull` correct.

明治 needs one special rule. The era begins in 1868, but Japan adopted the Gregorian calendar only on 1 January 1873, so month and day numbers before that date do not match a `LocalDate`. I let the entry begin on 1873-01-01 and count its years from 1868, which makes 1873 明治6年. Anything earlier gives null and therefore no helper text, which is better than a wrong date. Such a birthdate has no practical meaning here, but the function should still be total.

Take a user who picks 1 January 1980. Today the field receives "1980/01/01" and nothing appears beneath it. With the new behaviour the field still receives "1980/01/01", and on a Japanese device the helper text reads "昭和55年1月1日", because 1980 minus 1926 plus 1 is 55.

The second example is 1 May 2019. Today the field shows "2019/05/01" only. The new code finds 令和, whose first day is exactly that date, computes year 1 of the era and writes "令和元年5月1日". One day earlier, 30 April 2019, gives "平成31年4月30日", since 2019 minus 1989 plus 1 is 31. Month and day are written without leading zeros, as is usual in this notation.

The era line should depend on the device language. The formatter already takes the first locale of the current configuration, so I use the same source and compare its language with `Locale.JAPANESE`. Comparing only the language and not the country means that a Japanese speaker with a different region setting also gets the line. On any other language the helper text is not touched at all, so those users see exactly the present screen.

Both places that fill the field must do the same two things, so I put them into one private method, `showBirthdate`. Otherwise the restore could easily lose the era line: the date would return after recreation, but the text under it would not, because nothing else in these lines sets it. The method accepts null, since the restore runs with no birthdate on a first visit, and null clears the field just as the present `setText` call does with a null argument.

The order inside `showBirthdate` matters a little. The text goes first and the helper text second. An `ErrorClearingWatcher` is attached to the edit text after the restore, so a later pick triggers it through `setText`. Judging by its name, it probably clears the error on the layout. Setting the helper text afterwards means that whatever the watcher does to the indicator line is finished before the era form is shown.

A cancelled picker arrives as null in the `onEach`, and the null check there stays. Neither the field nor the helper text changes in that case, so the old date and its era form remain together. The event dispatch also stays where it is, before the field is written, so the view model receives the date exactly as it does now. The injectors that take a `QuavoVelFragment` are not affected, because neither the class name nor an injected field changes.

Two things about the layout still have to be checked. If the XML already sets a helper text on this input, Japanese devices would lose it, because a null date clears the helper text. The layout also probably grows by one line when the era form first appears, which moves the content below it down slightly. I find that acceptable for a line that appears once, in response to the user's own choice.

The conversion is a function of a `LocalDate` alone, so I keep it at file level and `internal`, where a plain unit test can call it without a fragment. A test should pin both sides of each era change, in particular 1926-12-24 as 大正15年12月24日 and 1926-12-25 as 昭和元年12月25日, plus the 1989 and 2019 boundaries. It should also cover an ordinary date such as 1980-01-01, and check that 1872-12-31 gives null while 1873-01-01 gives 明治6年1月1日. A screen test could then confirm that the helper text survives recreation and stays absent in English.

@@ -1,7 +1,8 @@
 /*
  * Runs the birthday step of card authentication: the user picks a birthdate, the view model
  * receives it, and the screen reacts to the outcome. setupViews turns taps on the birthday field
- * into a date picker, writes the chosen date into the field and dispatches it, while the register
+ * into a date picker, dispatches the chosen date and writes it into the field. On devices set to
+ * Japanese, the same date also appears in Japanese era form below the field. The register
  * button dispatches a separate event. bindData collects the view model's effects and uiState while
  * the view is at least STARTED. A success effect navigates to sign-up with the member info and
  * this screen's card arguments, and a failure effect shows an error dialog. uiState drives the
@@ -48,6 +49,7 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -61,6 +63,47 @@
 import app.navigation.AppNavigator
 import app.navigation.NavigationConfiguration
 
+/**
+ * The Japanese eras a birthdate can fall into, in chronological order; the lookup in
+ * [formatJapaneseEraDate] relies on that order. The table is kept here because the era data of
+ * the platform depends on the Android version, and older versions may not know the latest era.
+ * A new era needs a new entry at the end.
+ *
+ * [firstDay] is the first date that is written with the era, and [firstYear] is the Western year
+ * that counts as year one of it.
+ */
+private enum class JapaneseEra(
+    val label: String,
+    val firstDay: LocalDate,
+    val firstYear: Int = firstDay.year,
+) {
+    // The era began in 1868, but Japan uses the Gregorian calendar only since 1873. Earlier
+    // months and days do not match a LocalDate, so they are left out.
+    MEIJI("明治", LocalDate.of(1873, Month.JANUARY, 1), firstYear = 1868),
+    TAISHO("大正", LocalDate.of(1912, Month.JULY, 30)),
+    SHOWA("昭和", LocalDate.of(1926, Month.DECEMBER, 25)),
+    HEISEI("平成", LocalDate.of(1989, Month.JANUARY, 8)),
+    REIWA("令和", LocalDate.of(2019, Month.MAY, 1)),
+}
+
+/**
+ * Writes [date] in Japanese era form. For example, 1980-01-01 becomes "昭和55年1月1日" and
+ * 2019-05-01 becomes "令和元年5月1日". Returns null for dates before 1873, which have no entry in
+ * the era table.
+ */
+internal fun formatJapaneseEraDate(date: LocalDate): String? {
+    // Eras change in the middle of a year, so the era is chosen by its first day and not by the
+    // year. The first day itself already belongs to the new era.
+    val era = JapaneseEra.values().lastOrNull { !date.isBefore(it.firstDay) }
+        ?: return null
+
+    // The first year of an era is written with its own character instead of the number 1.
+    val yearOfEra = date.year - era.firstYear + 1
+    val yearText = if (yearOfEra == 1) "元" else yearOfEra.toString()
+
+    return "${era.label}${yearText}年${date.monthValue}月${date.dayOfMonth}日"
+}
+
 @AndroidEntryPoint
 class QuavoVelFragment : HiltBaseFragment(R.layout.fragment_birthday_auth) {
 
@@ -97,6 +140,16 @@
         DateTimeFormatter.ofPattern(
             "yyyy/MM/dd", requireContext().resources.configuration.locales[0]
         )
+    }
+
+    /**
+     * Whether the era form of the birthdate is shown below the field. It follows the language of
+     * the same locale that the formatter above uses and ignores the country, so the first read
+     * needs an attached context as well.
+     */
+    private val showsJapaneseEra by lazy(LazyThreadSafetyMode.NONE) {
+        val locale = requireContext().resources.configuration.locales[0]
+        locale.language == Locale.JAPANESE.language
     }
 
     override fun bindData() {
@@ -206,6 +259,22 @@
     override val navigationManager: MainNavigationManager
         get() = mainNavigationManager
 
+    /**
+     * Writes [date] into the birthday field and, on devices set to Japanese, its era form into the
+     * helper text below. A null date empties both. On other devices the helper text is never
+     * touched. The !! fails if the layout has no edit text.
+     */
+    private fun showBirthdate(date: LocalDate?) {
+        val input = binding.birthdayInput
+        input.editText!!.setText(date?.format(yyyyMMddFormatter))
+
+        if (!showsJapaneseEra) return
+
+        // Set after the text, so that the text watcher on the field has already run. A date
+        // without an era form removes the helper text instead of leaving that of an earlier pick.
+        input.helperText = date?.let { formatJapaneseEraDate(it) }
+    }
+
     override fun setupViews() {
         // Runs each time setupViews runs, so the screen is tracked again whenever the view is
         // recreated.
@@ -213,10 +282,9 @@
 
         with(binding) {
             // The view model outlives the view, so this restores the chosen date after recreation.
-            // With no birthdate the text is set to null and the field stays empty. The !! fails if
-            // the layout has no edit text.
-            val dateTextView = birthdayInput.editText!!
-            dateTextView.setText(viewModel.uiState.value.birthdate?.format(yyyyMMddFormatter))
+            // The era form is not part of the state, so it is derived again here. With no
+            // birthdate the field stays empty.
+            showBirthdate(viewModel.uiState.value.birthdate)
 
             val input = birthdayInput
             input.hint = getString(R.string.auth_birthday_text_input_birthday_hint)
@@ -268,10 +336,10 @@
                 }
             }.onEach { date ->
                 if (date != null) {
-                    // A cancel (null) leaves both the state and the field unchanged. The field is
-                    // written here because the uiState collector never touches its text.
+                    // A cancel (null) leaves the state, the field and its helper text unchanged.
+                    // The field is written here because the uiState collector never touches it.
                     viewModel.dispatch(QuavoVelEvent.BirthdateChanged(date))
-                    binding.birthdayInput.editText!!.setText(yyyyMMddFormatter.format(date))
+                    showBirthdate(date)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
